Image uploads on the publish form do not always end cleanly. If the uploader reports success but returns fewer urls than images, publishing breaks or stops silently, and a single-image upload may give the view no answer or a success with an empty url. Empty image slots are also sent to the server when every picture is already remote, though they are dropped otherwise.

Every upload should end in a complete result or the existing failure response, empty slots should never be submitted, and the wait dialog should not be able to outlive its upload.

The presenter has two entry points that upload pictures. uploadImg sends one local file and answers through showUploadImgResult, while publishProduct sends all the local files of a product and then submits the form. Each builds its own UploadInfo list, its own UpLoadListener and its own wait dialog, and the two listeners treat a questionable success differently.

In uploadImg, the success branch only answers when the returned list has at least one entry. If the list is null or empty, the dialog closes and the view hears nothing about the slot it asked for. If the first entry has a null url, the view gets an empty string together with true, which claims a success that has no picture behind it.

publishProduct has a sharper version of the same gap. Its merge walks the non-empty images and calls urls.next() for each local one, so it relies on the uploader returning at least as many entries as were sent. With images [R, L1, L2], where R is already remote, and an upload that returns only U1, the second urls.next() throws NoSuchElementException inside the listener. The dialog is already dismissed by then, and nothing tells the user why the product is not published.

The check after the merge, list != null && list.isNotEmpty(), looks like protection against this but is not. An upload only starts when there is at least one local image, so an empty non-null result already throws in the merge before the check runs. Only a null result fails the check, and then the method ends without a message. A returned entry whose url is null or empty passes straight through into the submitted JSON.

The second inconsistency is in what gets submitted. After an upload, the merged list comes from data.img with the empty strings filtered out. When there is no local image, data.img is encoded as it stands. So [R, L1, ""] is sent as [R, U1], while [R, "", ""] is sent with both empty strings in it. The server receives two shapes for the same kind of form, depending only on whether one picture happens to be local.

I could patch each listener separately with a size check, but that would leave two copies of the same rule, and two copies are how they came to differ. A shared private method, uploadImages, is a better fit. It takes the local paths and two callbacks, and it calls onUploaded only when it has one usable url per path. Anything else goes to onFailed. The callers then decide only what success and failure mean for them.

The completeness rule takes the first paths.size entries, discards null and empty urls, and compares the remaining count with paths.size. Taking only that many entries matters because both present listeners ignore surplus entries, and I do not want a longer result to become a failure. Counting after the blanks are discarded means a blank in the middle cannot shift later urls onto the wrong image, because the whole result is rejected.

Matching stays positional. The present merge already relies on the uploader returning entries in the order they were sent, and I keep that assumption. Matching on localPath would be an alternative, but it depends on UpLoadPhotoHelper preserving that field in the entries it returns, which would still have to be checked.

In publishProduct I filter the empty slots once, before deciding whether anything needs uploading. The list of local paths, the merge and the direct submission all work from that one images list. For [R, L1, "", L2] with uploads U1 and U2, the result is [R, U1, U2], as it is today. For [R, "", ""] the submitted list becomes [R]. For [R, L1, L2] with only U1 returned, the user sees 提交失败,请稍候重试 and nothing is submitted.

A form whose slots are all empty needs a decision. Today ["", ""] is sent as two empty strings, and after filtering it is sent as an empty array. An empty data.img already produces an empty array now, so this is not a new kind of request. I do not add a rule that at least one picture is required, since that would reject products that can be submitted today.

The wait dialog also needs attention. Both entry points call startUpload first and showWaitDialog second. If the helper ever reports back before startUpload returns, for example on an unreadable file, the dismissal runs first and the dialog then opens with nothing left to close it. Showing the dialog before starting the upload removes that possibility whether or not the helper behaves that way. The text and arguments of the dialog stay the same.

submitProduct currently takes six strings, and publishProduct encodes them identically in two places. Passing it the PublishProductData and the final image list puts the encoding in one place and leaves the image list as the only thing that varies between the two paths. I name the parameter product because the response listener inside already has a parameter called data. The argument order and the encoding of each field do not change.

For callers, the signatures of uploadImg and publishProduct stay as they are, so BusinessPublishActivity keeps calling them with the same arguments. Its showUploadImgResult already receives false with an empty url on an ordinary upload failure, so the extra failure cases use an answer it should already handle. One small ordering difference follows from sharing the listener: when publishing fails, the dialog is dismissed before the toast appears instead of after it.

Tests should drive the listener with a null list, an empty list, a short list, an entry without a url and a list with one surplus entry. For uploadImg, each of these should give exactly one showUploadImgResult call, with true only for the surplus case. For publishProduct, the first four should give the failure toast and no request. Separate cases should pin the order of [R, U1, U2], the dropped empty strings when nothing is local, and a helper that answers synchronously, which must leave no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Drives a product-publishing form: it fetches the category, brand and attribute choices, uploads
  * single images on request, and validates and submits a finished product. publishProduct checks
- * the title and every attribute row and uploads through UpLoadPhotoHelper only the images that do
- * not start with "http". It then merges the returned URLs back among the images that were already
- * remote and calls submitProduct, which sends the lists JSON-encoded with a shared Gson instance.
+ * the title and every attribute row, drops the empty image slots and uploads only the images that
+ * do not start with "http". It then merges the returned URLs back among the images that were
+ * already remote and calls submitProduct, which sends the lists JSON-encoded with a shared Gson
+ * instance. All uploads go through uploadImages, which yields a url for every image or a failure.
  * The view receives the results and errors as toasts, wait dialogs and show callbacks.
  */
 package com.belnolor.shopymbuy.mvp.presenter.business
@@ -76,40 +77,62 @@
 
     /**
      * Uploads one local image and echoes position and type back, so the view knows which slot the
-     * result belongs to. On success the first returned url is passed on; on failure it passes an
-     * empty url and false.
+     * result belongs to. The view always gets an answer: the uploaded url and true, or an empty
+     * url and false when the upload fails or returns no url.
      */
     fun uploadImg(position: Int, type: Int, url: String) {
+        uploadImages(listOf(url), { urls ->
+            mView.showUploadImgResult(position, type, urls[0], true)
+        }, {
+            mView.showUploadImgResult(position, type, "", false)
+        })
+    }
+
+    /**
+     * Uploads the local images at paths behind the wait dialog. onUploaded gets exactly one
+     * non-empty url per path, in the order of paths; any lesser result ends in onFailed.
+     */
+    private fun uploadImages(paths: List<String>, onUploaded: (List<String>) -> Unit, onFailed: () -> Unit) {
         val list: ArrayList<UpLoadPhotoHelper.UploadInfo> = ArrayList()
-        val info = UpLoadPhotoHelper.UploadInfo()
-        info.localPath = url
-        info.tag = "1"
-        list.add(info)
+        paths.forEach {
+            val info = UpLoadPhotoHelper.UploadInfo()
+            info.localPath = it
+            info.tag = "1"
+            list.add(info)
+        }
         val helper = UpLoadPhotoHelper(mContext, mApiService, object : UpLoadPhotoHelper.UpLoadListener {
             override fun uploadSuccess(upload: MutableList<UpLoadPhotoHelper.UploadInfo>?) {
                 mView.dismissWaitDialogWithoutAnim()
-                if ((upload?.size ?: 0) > 0) {
-                    mView.showUploadImgResult(position, type, upload?.get(0)?.url
-                            ?: "", true)
+                // A missing or empty url makes the whole result incomplete; surplus entries are
+                // ignored.
+                val urls = upload.orEmpty().take(paths.size).mapNotNull { it.url }.filter { it.isNotEmpty() }
+                if (urls.size == paths.size) {
+                    onUploaded(urls)
+                } else {
+                    onFailed()
                 }
             }
 
             override fun uploadFailure(upload: MutableList<UpLoadPhotoHelper.UploadInfo>?) {
                 mView.dismissWaitDialogWithoutAnim()
-                mView.showUploadImgResult(position, type, "", false)
+                onFailed()
             }
         })
-        if (!list.isEmpty()) {
-            helper.startUpload(list)
-            // The wait dialog is shown after the upload starts, and both listener branches dismiss
-            // it.
-            mView.showWaitDialog(false, "正在提交", null)
-        }
+        // The wait dialog is shown before the upload starts, so that the listener, which dismisses
+        // it in both branches, can never run ahead of it.
+        mView.showWaitDialog(false, "正在提交", null)
+        helper.startUpload(list)
     }
 
     @SuppressLint("CheckResult")
-    private fun submitProduct(classify_id: String, brand_id: String, images: String, title: String, goodsAttrs: String, attrKey: String) {
-        mApiService.publishProduct(classify_id, brand_id, images, title, goodsAttrs, attrKey)
+    private fun submitProduct(product: PublishProductData, images: List<String>) {
+        // images replaces product.img, which may still hold local paths and empty slots.
+        mApiService.publishProduct(gson.toJson(product.classifyIds),
+                product.brand,
+                gson.toJson(images),
+                product.title,
+                gson.toJson(product.attrs),
+                gson.toJson(product.attrKey))
                 .compose(RxJavaResponseDeal.create(this).widthDialog("正在提交").commonDeal<ResponseData<Any>>(object : RxJavaResponseDeal.ResponseListener<ResponseData<Any>> {
                     override fun success(data: ResponseData<Any>) {
                         mView.showResult()
@@ -145,60 +168,25 @@
             }
         }
 
-        val list: ArrayList<UpLoadPhotoHelper.UploadInfo> = ArrayList()
-        val helper = UpLoadPhotoHelper(mContext, mApiService, object : UpLoadPhotoHelper.UpLoadListener {
-            override fun uploadSuccess(upload: MutableList<UpLoadPhotoHelper.UploadInfo>?) {
-                mView.dismissWaitDialogWithoutAnim()
-                // Images are submitted only when the upload returned at least one entry. Otherwise
-                // the dialog closes and nothing is sent.
-                // Remote entries keep their place among the uploaded ones.
-                val list = upload?.let { up ->
-                    val urls = up.iterator()
-                    // Walks the non-empty images in their original order and takes the next
-                    // uploaded url for each local one; for example, [remote R, local L1, empty,
-                    // local L2] with uploads U1 and U2 becomes [R, U1, U2].
-                    data.img.filter { it.isNotEmpty() }.map { if (it.startsWith("http")) it else urls.next().url }
-                }
-                if (list != null && list.isNotEmpty()) {
-                    submitProduct(gson.toJson(data.classifyIds),
-                            data.brand,
-                            gson.toJson(list),
-                            data.title,
-                            gson.toJson(data.attrs),
-                            gson.toJson(data.attrKey))
-                }
-            }
-
+        // Empty slots are dropped up front, so the upload, the merge and the submission all work
+        // on the same images.
+        val images = data.img.filter { it.isNotEmpty() }
+        // only local images need uploading
+        val localImages = images.filter { !it.startsWith("http") }
+        if (localImages.isEmpty()) {
+            submitProduct(data, images)
+            return
+        }
+        uploadImages(localImages, { uploaded ->
+            // Walks the images in their original order and takes the next uploaded url for each
+            // local one; for example, [remote R, local L1, local L2] with uploads U1 and U2
+            // becomes [R, U1, U2].
+            val urls = uploaded.iterator()
+            submitProduct(data, images.map { if (it.startsWith("http")) it else urls.next() })
+        }, {
             // On failure nothing is submitted, and the user is asked to try again later.
-            override fun uploadFailure(upload: MutableList<UpLoadPhotoHelper.UploadInfo>?) {
-                mView.toastMessage("提交失败,请稍候重试")
-                mView.dismissWaitDialogWithoutAnim()
-            }
+            mView.toastMessage("提交失败,请稍候重试")
         })
-        // only local images need uploading
-        data.img.forEach {
-            // Uses the same test as the merge step, so the uploads match the local entries they
-            // replace one for one and in order.
-            if (it.isNotEmpty() && !it.startsWith("http")) {
-                val info = UpLoadPhotoHelper.UploadInfo()
-                info.localPath = it
-                info.tag = "1"
-                list.add(info)
-            }
-        }
-        // With no local images the upload is skipped, and data.img is sent as it is, without
-        // dropping empty entries.
-        if (!list.isEmpty()) {
-            helper.startUpload(list)
-            mView.showWaitDialog(false, "正在提交", null)
-        } else {
-            submitProduct(gson.toJson(data.classifyIds),
-                    data.brand,
-                    gson.toJson(data.img),
-                    data.title,
-                    gson.toJson(data.attrs),
-                    gson.toJson(data.attrKey))
-        }
     }
 
     override fun loading() {
